When a part of an expense or income has no category, the edit dialog disables Save without saying why, and a split gives no clue which part is at fault. Tell the user, in Spanish, that a category is missing, and in a split point out the parts concerned.

The Save button is disabled unless the caller reports every part categorized, and nothing above it explains that state. A user who adds a part and fills in only its amount is left with a button that does not respond. In a long split they have to check every row themselves to find the one that blocks saving. `allCategorized` already carries the verdict, but it only feeds the button and is never put into words.

I want the explanation in two places. A line directly above Save appears whenever `allCategorized` is false, so the reason always accompanies the disabled button. Under each row of a split, a second line marks the part whose `categoryId` matches nothing in `categories`. I keep `allCategorized` as the gate for both, instead of working out a new condition here, because the caller owns that rule and a message must not contradict an enabled button. Keeping the button enabled and complaining on click would change when saving is possible, which nobody needs. The texts are Spanish literals, since new entries in `Strings` would mean touching another file; moving them there can follow later.

Take two parts with category ids "food" and "", where only "food" is a known category and `allCategorized` is false. Today the dialog shows a disabled Save and no message. With the change, the second row gets "Elige una categoría para esta parte." and "Para guardar, falta elegir una categoría." stands above Save. With a single part whose id is "", only the line above Save appears, because a row marker would just repeat it.

One edge case is an id that no longer matches any category while the caller still reports everything categorized. Saving is allowed then, so neither message shows. If another part is also uncategorized, both rows are marked, which seems fair because neither has a category the user can recognise. A test should pin down the two-part case, the single-part case, and the absence of both texts when `allCategorized` is true. The caller probably derives that flag from the current parts on each recomposition, so the messages should disappear as soon as the last category is chosen.

@@ -159,6 +159,16 @@
                         }
                     }
                 }
+                // In a split, mark each part that still lacks a known category. A single part
+                // needs no marker, because the message above the save button already covers it.
+                if (!allCategorized && parts.value.size > 1 && categories.value.none { it.id == part.categoryId }) {
+                    Text(
+                        "Elige una categoría para esta parte.",
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
             MoneyLogSecondaryButton(
                 text = dialogStrings.splitExpenseAddPartButton,
@@ -177,6 +187,16 @@
                     color = moneyLogPrimaryDeep
                 )
             }
+        }
+        // Shown exactly while the save button is disabled, to explain why. It sits outside the
+        // scrolling column, next to the button.
+        if (!allCategorized) {
+            Text(
+                "Para guardar, falta elegir una categoría.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
         }
         // Each part yields its own pair, so two parts with the same categoryId reach `onConfirm`
         // as two separate pairs. The button is disabled unless the caller reports every part
